Dragging the TX icon and letting go does not reliably send it to the nearest screen edge. The release logic compares the side distance only with the distance to the top, so a drop just above the bottom edge is thrown to a side. After snapping, the other coordinate is only kept from going negative, so a drop near the top-right corner can leave part of the icon off screen. The icon should rest against whichever of the four edges is closest, stay fully on screen, and a new touch should not be fought by a slide still running.

Today the gesture listener on the table does three things. The pan callback moves event.getTarget() by the drag delta, stores the target's new x and y in xMove and yMove, and sets pan and clears txTap. The tap callback sets txTap. The touchUp callback runs a nested snapping rule and, if pan is set, animates the target to the result over 0.2 seconds. The screen is a virtual one, 480 high and getWHRatio() times 480 wide, and the rest positions are x 0 or width minus 55, and y 0 or 425.

The snapping rule is the real problem. In the right half it compares the distance to the right side, width minus xMove, with 480 minus yMove. In the left half it compares xMove with 480 minus yMove. In both cases the second quantity is the distance to the top edge in libGDX's y-up coordinates. The bottom edge is never a candidate in that comparison. Once the rule picks the vertical axis it then chooses 0 or 425 by which half yMove is in. The nested checks inside each branch are also redundant: in the right half, xMove below half the width can never be true, and in the left half it always is.

Take a 16 by 9 ratio, so the width is about 853.3 and the right rest position about 798.3. If I drop the icon at 700, 20, the right-half branch compares 153.3 with 460 and moves x to about 798.3. The icon only had 20 units to travel to the bottom, but it travels about 98 sideways instead. If I drop at 100, 20 in the left half, xMove of 100 is compared with 460 and x goes to 0, though the bottom is again only 20 away.

The second flaw is the clean-up after snapping. Only negative values are raised to 0. Nothing caps x at width minus 55 or y at 425. If I drop at 840, 470, the right-half branch compares 13.3 with 10, chooses the vertical axis and sets y to 425. x stays at 840, so the 46-wide table reaches about 886, past the screen's right side, and stays there.

There are smaller problems in how state is handled. The pan flag is set once and never cleared. After the first drag, every later touch-up, including a plain tap, schedules another moveTo. It usually goes to the already-snapped stale xMove and yMove, which is harmless only because nothing else moves the table in between. A moveTo still running when the user touches again keeps pulling the table while the finger drags it. The moves also go through event.getTarget(). txImage is untouchable, so touches on it land on the table. But the countdown sits inside the same table. If it is ever made visible, it is probably touchable like any default actor. A drag started on it would then move the countdown inside the table rather than the table itself.

The fix I want is a single rule: the icon goes to whichever of the four edges is nearest, and both coordinates are then held inside the screen. I considered repairing the existing nested branches by adding a bottom comparison to each half. That keeps two copies of the same decision and the dead inner checks, and it still has no upper bound. Computing four distances once reads directly as the behaviour I want, so I rewrite the rule instead of patching it.

The new snapping lives in a private method of the group, snapToNearestEdge. It reads the table's own x and y. It computes the distance to the left as x, to the right as screen width minus x, to the bottom as y, and to the top as 480 minus y, then takes the smallest. A left or right winner sets x to 0 or width minus 55. A bottom or top winner sets y to 0 or 425. After that both coordinates are clamped to the range from 0 to their rest maximum, and one moveTo over 0.2 seconds is queued on the table. The rest positions and duration stay exactly as today. I name them as constants next to the 480 height so the numbers are written once.

Ties are resolved in the order left, right, bottom, top, because the comparisons run in that order. That reverses the old preference for the vertical axis when a side distance equals the top distance. Negative distances work naturally. A table dragged past the left side has a negative left distance, which is the minimum unless the bottom distance is lower still, so it goes back to x 0. The clamp then covers the other axis. The screen height and ratio come from the same ScreenInfo as before. I store it in a field instead of a constructor local so the method can reach it.

With the new rule, the drop at 700, 20 gives distances 700, 153.3, 20 and 460. The bottom wins, y becomes 0 and x stays 700. The drop at 100, 20 likewise goes to 100, 0 instead of 0, 20. The drop at 840, 470 gives 840, 13.3, 470 and 10. The top wins, y becomes 425, and x is clamped to about 798.3, so the icon ends fully on screen in the top-right corner.

The pan callback moves tableTX itself, not the event target, so a drag starting on any child moves the whole widget. It no longer tracks xMove and yMove, since the snap reads the table's position at release. The touchDown override keeps its call to super. It also clears pan, so only a gesture that actually drags ends in a slide. It calls clearActions on the table so a slide still running stops where it is and the finger takes over from there. Only the table's own actions are cleared. The reset actions that updateTX queues sit on txImage and are untouched.

txTap keeps its documented meaning. A tap sets it, a pan clears it, and touchDown does not touch it, so the login code that polls isTxTap sees the same values as before. The setPosition override still positions the inner table. The icon factory that places the icon at creation behaves as today, and a later drag starts from that position.

The touchUp callback shrinks to a check of pan and a call to the new method. The class header says the icon slides to a screen edge on release. I update it to say the nearest of the four edges after a drag, kept inside the screen. The old long comment describing the two-half rule and its example goes away with the rule.

A test should set a 16 by 9 ratio, place the table, simulate pan and touch-up, and let the action finish. A drop at 700, 20 should end at 700, 0, and a drop at 840, 470 at about 798.3, 425. A drop at negative x should end at x 0. A tap after an earlier drag should queue no action at all. A touch-down during a running slide should leave the table without actions.

Nothing outside the drag behaviour changes. updateTX, updateTXTime and the getters are untouched, and no public name is renamed or removed.

@@ -2,7 +2,7 @@
  * A draggable icon group holding a table with an icon above a countdown. updateTX shows a result
  * image that reverts to the plain icon after five seconds, and updateTXTime feeds the countdown. A
  * gesture listener on the table moves it with the finger, records whether the last gesture was a
- * tap, and on release slides it to a screen edge.
+ * tap, and after a drag slides it to the nearest of the four screen edges, kept inside the screen.
  */
 package game.client.core.ui;
 
@@ -23,12 +23,25 @@
 
 public class TXIconGroup extends Group implements IData {
     /**
+     * Height of the screen the icon is snapped within; its width is the aspect ratio times this.
+     */
+    private static final float SCREEN_HEIGHT = 480;
+    /**
+     * Gap between the right or top edge and the icon's position when it rests against that edge.
+     */
+    private static final float EDGE_INSET = 55;
+    /**
+     * Seconds taken by the slide to an edge after a drag.
+     */
+    private static final float SNAP_DURATION = 0.2f;
+    /**
      * Set true by a tap and false by a pan; it stays as last set until the next such gesture.
      */
     boolean txTap;
     private Table tableTX;
     private CountDownActor countdown;
     Image txImage;
+    private ScreenInfo screenInfo;
 
     public void updateTX(final Configuration configuration, int r_change) {
         // 1 shows one result image, 2 the other, and any other value the plain icon.
@@ -66,7 +79,7 @@
     }
 
     public TXIconGroup(Configuration configuration) {
-        final ScreenInfo screenInfo = configuration.get(ScreenInfo.class);
+        screenInfo = configuration.get(ScreenInfo.class);
         tableTX = new Table();
         countdown = new CountDownActor(configuration.get(GameAssetLoader.class).toast, configuration.get(GameAssetLoader.class).sf15BitmapFont);
         tableTX.setBackground(new TextureRegionDrawable(configuration.get(GameAssetLoader.class).txBg));
@@ -80,16 +93,14 @@
         tableTX.setTouchable(Touchable.enabled);
         tableTX.setSize(46, 46);
         tableTX.addListener(new ActorGestureListener() {
+            /**
+             * Whether the current gesture has dragged the icon; cleared on every touch down.
+             */
             boolean pan = false;
-            float xMove;
-            float yMove;
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // Moves the touched actor by the drag delta and keeps its new position as the
-                // start point for snapping.
-                event.getTarget().moveBy(deltaX, deltaY);
-                xMove = event.getTarget().getX();
-                yMove = event.getTarget().getY();
+                // Moves the whole table by the drag delta, whichever child the finger is on.
+                tableTX.moveBy(deltaX, deltaY);
                 pan = true;
                 txTap = false;
             }
@@ -101,54 +112,20 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Snapping uses a 480-high screen whose width is the aspect ratio times 480: on
-                // the right half or the left, the distance to that side is compared with the
-                // distance to the top; if the side is nearer, x goes to 0 or width - 55, otherwise
-                // y goes to 0 or 425 by which half it is in. E.g. ratio 16/9 gives width about
-                // 853; dropping at 700,300 compares 153 with 180, so x becomes about 798.
-                if (xMove > (screenInfo.getWHRatio() * 480) / 2) {
-                    if (screenInfo.getWHRatio() * 480 - xMove < 480 - yMove) {
-                        if (xMove < (screenInfo.getWHRatio() * 480) / 2) {
-                            xMove = 0;
-                        } else {
-                            xMove = (screenInfo.getWHRatio() * 480) - 55;
-                        }
-                    } else {
-                        if (yMove < 480 / 2) {
-                            yMove = 0;
-                        } else {
-                            yMove = 480 - 55;
-                        }
-                    }
-                } else {
-                    if (xMove < 480 - yMove) {
-                        if (xMove < (screenInfo.getWHRatio() * 480) / 2) {
-                            xMove = 0;
-                        } else {
-                            xMove = (screenInfo.getWHRatio() * 480) - 55;
-                        }
-                    } else {
-                        if (yMove < 480 / 2) {
-                            yMove = 0;
-                        } else {
-                            yMove = 480 - 55;
-                        }
-                    }
+                // Only a gesture that dragged the icon ends with a slide; a plain tap leaves it
+                // where it is.
+                if (pan) {
+                    snapToNearestEdge();
                 }
-                // Negative coordinates left from dragging past the left or bottom are raised to 0.
-                if (xMove < 0) {
-                    xMove = 0;
-                }
-                if (yMove < 0) {
-                    yMove = 0;
-                }
-                // Animates only once a pan has happened, over 0.2 seconds.
-                if (pan) event.getTarget().addAction(Actions.moveTo(xMove, yMove, 0.2f));
             }
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+                // A new gesture starts undragged and stops any slide still running, so the
+                // finger takes over from where the icon is now.
+                pan = false;
+                tableTX.clearActions();
             }
         });
         addActor(tableTX);
@@ -159,4 +136,37 @@
         // Positions the inner table, not the group, so the group itself stays where it is.
         tableTX.setPosition(x, y);
     }
+
+    /**
+     * Slides the table to whichever of the four screen edges is nearest to where it was dropped,
+     * then keeps both coordinates inside the screen so no part of the icon is left off it. Ties
+     * go to the left, then the right, then the bottom, then the top.
+     */
+    private void snapToNearestEdge() {
+        float screenWidth = screenInfo.getWHRatio() * SCREEN_HEIGHT;
+        float maxX = screenWidth - EDGE_INSET;
+        float maxY = SCREEN_HEIGHT - EDGE_INSET;
+        float x = tableTX.getX();
+        float y = tableTX.getY();
+
+        float toLeft = x;
+        float toRight = screenWidth - x;
+        float toBottom = y;
+        float toTop = SCREEN_HEIGHT - y;
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toBottom, toTop));
+
+        if (nearest == toLeft) {
+            x = 0;
+        } else if (nearest == toRight) {
+            x = maxX;
+        } else if (nearest == toBottom) {
+            y = 0;
+        } else {
+            y = maxY;
+        }
+
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+        tableTX.addAction(Actions.moveTo(x, y, SNAP_DURATION));
+    }
 }
